In a comment card, the "@nickname" prefix for a reply is plain text. It looks the same as the rest of the comment, and tapping it does nothing. The only way to reach someone's personal page is the commenter's avatar, and the commenter's nickname is not tappable either.

The mention should stand out as a link, and tapping it should open the mentioned user's personal page. Tapping the commenter's nickname should behave like tapping the avatar. A tap anywhere else on the comment text must still reach the adapter's card listener, as it does today.

Today `bindData` builds the comment text as a plain `String`. When `card.comment.atUser` is set, it prepends "@" plus the nickname and a space, then hands the result to `contentView.setText`. `onClick` handles two sources. A tap on the card itself goes to the `CardAdapter` listener. A tap on `avatarView` opens `PersonalPageActivity` for `card.comment.user` with the plain `refer`. Neither `nicknameView` nor `contentView` has a listener. Taps on them fall through to the card, so a tap on the "@A" prefix is just a card tap. The mentioned user has no entry point from this card at all.

For the mention, I want only the "@nickname" range to be tappable, not the whole text view. The natural tool is a `ClickableSpan` over that range, with `LinkMovementMethod` on `contentView` so the span receives touches. I also want the span drawn in the text view's link colour without an underline, so it reads as a name rather than a web link. Overriding `updateDrawState` to set `ds.linkColor` and disable underlining does that.

The catch is that `setMovementMethod` makes the `TextView` clickable, focusable and long-clickable. Once that happens, `contentView` consumes taps over its area, and they no longer bubble up to the card's own listener. Left alone, this would quietly break card taps on the comment text, which is most of the card.

So `contentView` gets `this` as its click listener too. In `onClick` I treat `v == contentView` exactly like `v == this`. That alone would make a tap on the mention do two things: open the mentioned user's page and fire the card listener. `TextView` hands the touch to the movement method synchronously, while the view's own click is posted afterwards. That means the span's `onClick` runs first. It can set a boolean, `atUserClicked`, and the following `onClick` for the same tap sees the flag, clears it and returns. I clear the flag in `bindData` as well, so a stale value can never swallow the first card tap after a rebind.

An alternative would be to make `contentView` plain and detect the mention range from raw touch coordinates in the card. That means redoing layout hit-testing that `LinkMovementMethod` already does, so I prefer the span.

I use one span instance held in a field rather than creating a new one per bind. It does not capture the user object. At click time it reads `card.comment.atUser` and passes it to `PersonalPageActivity.start` with `getContext()` and `refer`, just as the avatar path does. That keeps me from having to name the user type in this class. It stays correct across rebinds, because `card` and the spanned text are replaced together in `setCardContent`/`bindData`.

I null-check `card`, `card.comment` and `atUser` inside the span anyway, since it is a long-lived object. `atUser` is probably the same user type as `card.comment.user`, given both expose `nickName` the same way, so `start` should accept it. That still has to be checked at compile time.

The nickname is a one-line change in spirit. `nicknameView` gets `this` as its listener, and the avatar branch becomes `v == avatarView || v == nicknameView`. It keeps the existing null check on `card.comment.user`. When a comment has no user, the nickname may still show a stale value from an earlier bind, as the existing comment in `bindData` warns. A tap on it then opens nothing, which is the same as the avatar today.

The three constructors each repeat the same view lookup and listener setup. Each needs the same three new lines after the lookups: the nickname listener, the movement method and the content listener. I leave the duplication as it is rather than folding it into a helper, because that restructuring is not what this task is about. `CardAdapter` builds cards with `new CardCommentView(mContext, tag)`, and that constructor keeps its signature, so nothing changes for it.

Consider a comment with an `atUser` nicknamed "A" and content "hi". Today `contentView` shows the plain string "@A hi". With the change it shows the same characters, but "@A" (offsets 0 to 2) carries the span, is drawn in the link colour, and opens A's page on tap. Tapping "hi" still reaches `onCardClick(position, card)`. For a comment with no `atUser` and content "hi", the text is still set as the plain string "hi". If `content` is null with an `atUser`, the concatenation still yields "@A null", exactly as the current string building does, with the span over "@A".

I build the display text as `mention + " " + comment`, with `mention` being "@" plus the nickname. The span end is then `mention.length()`, which cannot drift from the visible prefix. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

The file header describes the tap behaviour, so I update it to mention the highlighted, tappable prefix and the nickname tap. I also extend the inline example in `bindData` to say "@A" is tappable. The comment about `refer` versus `getCardRefer` in the avatar branch stays true, and the span follows the same convention. The new imports are `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the platform's `android.text` packages.

A test should check three things. First, the text bound for an `atUser` comment carries exactly one `ClickableSpan` covering the "@nickname" range, and no span when `atUser` is null. Second, invoking the span's `onClick` and then the view's `onClick(contentView)` does not call the adapter listener. Third, `onClick(contentView)` without a preceding span click does call it with the current position and card. A further check is that `onClick(nicknameView)` starts the personal page for `card.comment.user` and does nothing when that user is null.

@@ -1,12 +1,18 @@
 /*
  * Card for one comment, showing avatar, nickname, text and formatted time. setCardContent ignores
  * items without a comment. bindData builds the shown text and adds an @-mention prefix when the
- * comment targets another user. A tap on the card goes to the CardAdapter's listener with the
- * position and card, while a tap on the avatar opens the commenter's personal page.
+ * comment targets another user; the prefix is highlighted and a tap on it opens that user's
+ * personal page. A tap elsewhere on the card or its text goes to the CardAdapter's listener with
+ * the position and card, while a tap on the avatar or nickname opens the commenter's personal page.
  */
 package com.belvilor.android.demo.ui.card;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,9 @@
 		contentView =(TextView) findViewById(R.id.tv_msg_content);
 		sendTimeView =(TextView) findViewById(R.id.tv_send_time);
 		avatarView.setOnClickListener(this);
+		nicknameView.setOnClickListener(this);
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		contentView.setOnClickListener(this);
 		setOnClickListener(this);
 	}
 	
@@ -53,6 +62,9 @@
 		contentView =(TextView) findViewById(R.id.tv_msg_content);
 		sendTimeView =(TextView) findViewById(R.id.tv_send_time);
 		avatarView.setOnClickListener(this);
+		nicknameView.setOnClickListener(this);
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		contentView.setOnClickListener(this);
 		setOnClickListener(this);
 	}
 	
@@ -64,6 +76,9 @@
 		contentView =(TextView) findViewById(R.id.tv_msg_content);
 		sendTimeView =(TextView) findViewById(R.id.tv_send_time);
 		avatarView.setOnClickListener(this);
+		nicknameView.setOnClickListener(this);
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		contentView.setOnClickListener(this);
 		setOnClickListener(this);
 	}
 
@@ -79,7 +94,28 @@
 		bindData();
 	}
 
+	// Set by atUserSpan when a tap lands on the @-mention, so the click that contentView gets for
+	// the same tap does not also reach the card listener.
+	private boolean atUserClicked;
+
+	private final ClickableSpan atUserSpan = new ClickableSpan() {
+		@Override
+		public void onClick(View widget) {
+			atUserClicked=true;
+			if(card != null && card.comment != null && card.comment.atUser != null){
+				PersonalPageActivity.start(getContext(), card.comment.atUser, refer);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(ds.linkColor);
+			ds.setUnderlineText(false);
+		}
+	};
+
 	private void bindData() {
+		atUserClicked=false;
 		// When the comment has no user, the avatar and nickname keep whatever the view showed
 		// before.
 		if(card.comment.user!=null){
@@ -88,21 +124,31 @@
 		}
 		String comment=card.comment.content;
 		if(card.comment.atUser!=null){
-			// For an atUser nicknamed "A" and content "hi", the text becomes "@A hi".
-			comment="@"+card.comment.atUser.nickName+" "+comment;
+			// For an atUser nicknamed "A" and content "hi", the text becomes "@A hi" and "@A" is
+			// tappable.
+			String mention="@"+card.comment.atUser.nickName;
+			SpannableString text=new SpannableString(mention+" "+comment);
+			text.setSpan(atUserSpan, 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			contentView.setText(text);
+		}else{
+			contentView.setText(comment);
 		}
-		contentView.setText(comment);
 		sendTimeView.setText(TimeFormatter.format(card.comment.createTime));
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v==this){
+		if(v==this||v==contentView){
+			if(atUserClicked){
+				// The tap landed on the @-mention, which already opened the mentioned user's page.
+				atUserClicked=false;
+				return;
+			}
 			// Card taps do nothing unless adapter is a CardAdapter whose listener is set.
 			if(adapter instanceof CardAdapter&&((CardAdapter)adapter).listener!=null){
 				((CardAdapter)adapter).listener.onCardClick(position, card);
 			}
-		}else if(v == avatarView){
+		}else if(v == avatarView || v == nicknameView){
 			if(card != null && card.comment.user != null){
 				// This uses the plain refer, not getCardRefer, so the card's ct is not appended.
 				PersonalPageActivity.start(getContext(), card.comment.user, refer);
